A malformed payload from the power meter can break a settings run. An indication that ends before its status byte, or a notification that ends before its op code or before the last byte of a power gain, throws an index exception while being decoded. A power gain whose four bytes do not form a finite number goes straight onto the device. We want such payloads ignored: no exception, the device's fields left as they were, and a warning in the log showing the bytes received. Well-formed payloads must decode exactly as they do today.

Both handle methods take a raw ByteArray and index into it on the assumption that it is long enough. In handleIndicationReceived the condition reads value[2] first and only then asks whether value.size is greater than 4. The author clearly knows that a response may be short, but the check sits on the wrong side of the read it ought to protect. With fewer than three bytes, the left operand throws before the right one is evaluated.

handleNotificationReceived has no size check at all. It compares value[1] with OP_CODE_POWER_GAIN, so a payload of zero or one byte throws there. When the op code does match, it goes on to read value[5] first, so a gain notification cut off anywhere before its sixth byte throws as well. These methods run on whatever arrives from the meter, and an exception there probably surfaces in a Bluetooth callback, where one bad payload can end the whole run or the app.

Take a notification of five bytes: a leading byte, the gain op code, then 00 00 80. Today the op code matches, value[5] is read from an array whose last index is 4, and an ArrayIndexOutOfBoundsException leaves the method. With the new size check the method sees that five is less than POWER_GAIN_SIZE, which is 6, logs the bytes and returns, so powerGain keeps whatever it held. Add the missing 3F and the payload has six bytes, passes the check and reaches the same reversal and the same ByteUtils.toFloat call as now, with the bytes in the order 3F 80 00 00, which is 1.0 as a big-endian float.

The second weakness is about content, not length. Any four bytes are accepted as a gain. If bytes 2 to 5 are 00 00 C0 7F, the reversed order is 7F C0 00 00, which is a NaN bit pattern, and assuming toFloat does a plain big-endian conversion, as the reversal suggests, the present code assigns NaN to device.powerGain. The subclasses call saveToRealm after a run, so that value would probably be stored too. This belongs with the length problem because the rule is the same: a payload that carries no usable value must not touch the device.

For indications I put a size check ahead of the existing condition instead of merely swapping its two operands. Swapping would stop the exception, but it would treat a response with no status at all the same way as a plain acknowledgement. A three-byte response with status 1 already falls through quietly today, because its size is not greater than 4, and that is probably the ordinary answer to a set request. It should stay quiet. A response of two bytes or fewer is never complete, so that is the one that deserves a warning.

Catching the index exception around each body would be shorter, but I don't like it here. It would also hide mistakes made inside ByteUtils, and it would do nothing for NaN, which raises no exception. Explicit minimum sizes say what each payload has to contain. I give them names in a private companion object, since bare numbers such as 3 and 6 next to indices such as 2 and 5 are easy to get wrong by one.

For the gain itself I only require that it is finite. It is tempting to reject zero, negative or very large gains too, but nothing in this code says what range the meter allows, and a wrong guess would discard legitimate readings. NaN and the infinities are different, since no meter can mean them as a multiplier. The check comes after the conversion and right before the assignment, so every finite value still goes through unchanged.

Both methods keep returning Unit. Returning a Boolean would let a subclass learn that a payload was ignored, but the three managers call these methods for their effect on the device, and changing the signature reaches further than this problem needs. What a caller does notice is that the methods now return normally where they used to throw, and that a warning appears in the log. Whether the managers index into the same array themselves, to decide which action has finished, still has to be checked. If they do, they need the same care in their own code.

The warning includes the payload in hex, because the length and the bytes are what one needs to tell a truncated packet from a misread one. Formatting a Byte with %02X gives two digits even for negative values, so 0x80 prints as 80. An empty payload prints as empty brackets, which is clear enough. The tag is DeviceManager, written out as a literal in the helper.

The tests should fix the boundaries. For indications that means lengths 0, 2 and 3: none may throw, and only the first two warn. For notifications it means lengths 0, 1 and 2 with an op code other than the gain one, where only the last is accepted in silence, and then gain payloads of five and six bytes. Each ignored case should begin with a device that already has values, so that the test proves they survive.

I would add the 7F C0 00 00 case and an infinity, 7F 80 00 00, beside the 1.0 case, all three sent in reversed order. A plain JVM test needs android.util.Log stubbed, or default return values switched on, because the ignored paths now call it. The note at the top of the class should state the rule too, so that whoever decodes the next field knows to follow it.

@@ -4,6 +4,9 @@
  * Subclasses set the device and callbacks, send commands, and feed each incoming payload to the
  * two handle methods. When a run ends they call saveToRealm, then cleanUp, which clears all state
  * and calls resetCounts so the next run starts from zero.
+ *
+ * A payload that ends too early, or whose power gain is not a finite number, is logged and
+ * ignored by the handle methods: it does not throw and leaves the device as it was.
  */
 package com.telnetro.iq2.ble.managers
 
@@ -23,7 +26,17 @@
     var failCallback: (() -> Unit)? = null
     var progressCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Decodes the response to a request: the op code of the request in byte 1, its status in
+     * byte 2 and, if the request reads something, the value after that. A response that has a
+     * status but no value changes nothing.
+     */
     fun handleIndicationReceived(value: ByteArray) {
+        // Must come before the status is read, as the response may end before it
+        if (value.size < STATUS_RESPONSE_SIZE) {
+            logIgnoredPayload("indication ends before its status", value)
+            return
+        }
         // The value is read from bytes 3 and 4
         if (value[2] == 1.toByte() && value.size > 4) {
             val op = value[1]
@@ -41,8 +54,20 @@
         }
     }
 
+    /**
+     * Decodes a notification with its op code in byte 1. Only the power gain is used here, other
+     * op codes change nothing.
+     */
     fun handleNotificationReceived(value: ByteArray) {
+        if (value.size < OP_CODE_SIZE) {
+            logIgnoredPayload("notification ends before its op code", value)
+            return
+        }
         if (value[1] == PowerMeterConstants.OP_CODE_POWER_GAIN) {
+            if (value.size < POWER_GAIN_SIZE) {
+                logIgnoredPayload("power gain is incomplete", value)
+                return
+            }
             // Bytes 2 to 5 are reversed, byte 5 first, before ByteUtils.toFloat turns them into
             // the gain.
             val bytes = byteArrayOf(
@@ -52,6 +77,11 @@
                 value[2],
             )
             val gain = ByteUtils.toFloat(bytes)
+            // Any four bytes decode to some float, but NaN and infinity are never a real gain
+            if (!gain.isFinite()) {
+                logIgnoredPayload("power gain is not a finite number", value)
+                return
+            }
             device?.powerGain = gain
         }
     }
@@ -92,6 +122,12 @@
             .array()
     }
 
+    // The bytes are logged in hex, so that a truncated payload can be told from a garbled one
+    private fun logIgnoredPayload(reason: String, value: ByteArray) {
+        val hex = value.joinToString(" ") { "%02X".format(it) }
+        Log.w("DeviceManager", "Ignored payload [$hex]: $reason")
+    }
+
     fun cleanUp() {
         doneCallback = null
         failCallback = null
@@ -102,4 +138,16 @@
     }
 
     abstract fun resetCounts()
+
+    // The fewest bytes a payload needs before the named part of it can be read
+    private companion object {
+        // Up to and including the op code in byte 1
+        const val OP_CODE_SIZE = 2
+
+        // Up to and including the status in byte 2
+        const val STATUS_RESPONSE_SIZE = 3
+
+        // Up to and including the last byte of the gain, byte 5
+        const val POWER_GAIN_SIZE = 6
+    }
 }
